The similarity dialog only brings the descriptors tab and the metric list in line with the chosen descriptor type when the selection changes. When a dialog opens on the descriptor its combo already shows, nothing is synchronised. The descriptors tab is never told which type to show, and the metric list is whatever the constructor preset, which is the CF set whether or not that type is displayed. Opening the dialog on any descriptor, including the default, should always show that type's descriptor options and offer only its metrics, with the saved metric kept where it is offered.

All the work of matching the dialog to a descriptor type happens inside the `ItemListener` on `m_descriptors`, and only for `ItemEvent.SELECTED`. It maps the display name through `DESCRIPTORS` to a short type name, calls `m_descriptorsPanel.show(name)`, and refills `m_dissimilarityMetric` from the metric set for that type. It then puts the previous metric back if the new set offers it. Nothing else ever calls `show` or refills the metric combo.

A `JComboBox` fires item events only when its selection actually changes. Setting the item that is already selected is silent. `loadSettingsFrom` relies on `m_descriptors.setSelectedItem(...)` to trigger the listener. That fails whenever the saved or default descriptor is the item the combo already holds. On a fresh dialog the combo starts on the first key of `DESCRIPTORS`. If that key is "Chemical Fingerprints", loading default settings selects "Chemical Fingerprints" again and no event arrives. `m_descriptorsPanel.show("cf")` is then never called, so the descriptors tab does not show the CF options at all.

The metric side has the same gap. `m_dissimilarityMetric` starts filled from `CF_DISSIMILARITY_METRICS` whatever the descriptor combo happens to show first. If the first key of `DESCRIPTORS` is probably some other type, say one mapping to "bcut", a dialog loaded with that descriptor keeps the CF metrics. The saved metric is then matched against the wrong list. If it is absent, the selection silently stays on a CF metric that does not belong to the displayed type, and `saveSettingsTo` would write that pair back.

I want one routine that does what the listener body does now and that can be called outside an event. I move the body into a private method taking the selected combo item, and the listener just delegates to it for `SELECTED` events. I considered forcing an event by clearing the selection first with `setSelectedItem(null)` and then reselecting. That would emit a spurious deselect and leave a window with no selection, where `getSelectedItem()` in `saveSettingsTo` would be null. Calling the routine directly is plainer and keeps the routine the single place where the mapping lives.

There are two call sites. At the end of the constructor, after `m_descriptorsPanel` is assigned, I run the routine on the combo's current item. From then on the panel and the metric list match whatever descriptor the combo opens on, independent of the order of `DESCRIPTORS`. The field comment on `m_dissimilarityMetric` needs mending to say the list is refilled there too. In `loadSettingsFrom` I record the selected item before `setSelectedItem` and run the routine only when the selection is still equal to it afterwards. When the selection changed, the listener has already done the work. This way the refill runs exactly once either way. The comment there that claims setting the descriptor always fires the listener becomes false, so I rewrite it. The metric is still restored afterwards, against the now correct list.

Edge cases: an unknown saved descriptor leaves the selection unchanged, so the routine runs for the current item, which is harmless and consistent. The routine still reads `getSelectedItem()` on the metric combo before clearing it. That is non-null at both new call sites because the combo is never empty outside the refill itself. Unknown short names would still leave the metric set null as before. I do not touch that, since every key in `DESCRIPTORS` is probably one of the five handled names.

For example, suppose the first key is "Chemical Fingerprints" and the settings are empty. Today the load selects "Chemical Fingerprints" silently, the descriptors tab never receives `show("cf")`, and "Tanimoto" is selected from the preset CF list. With the change, the constructor already calls `show("cf")` and refills from the CF set. The load, seeing an unchanged selection, runs the routine once more and then selects "Tanimoto". Now suppose the saved descriptor differs from the current one. The listener fires as before, the explicit call is skipped, and the result is unchanged from today.

A test should open the dialog with settings naming the combo's first descriptor and check two things: that the descriptors panel was asked to show its short name, and that the metric combo holds exactly that type's metric set. It should also load a different descriptor and check that the refill happens only once.

@@ -53,8 +53,9 @@
     		MolSimilarityNodeModel.DESCRIPTORS.keySet().toArray());
     
 	/**
-	 * Starts filled from the CF metric set and is refilled by the descriptor listener whenever
-	 * another descriptor type is selected.
+	 * Starts filled from the CF metric set, is refilled for the initially selected descriptor at
+	 * the end of the constructor, and is refilled again whenever another descriptor type is
+	 * selected.
 	 */
 	private final JComboBox m_dissimilarityMetric = new JComboBox(
 		MolSimilarityNodeModel.CF_DISSIMILARITY_METRICS.toArray());
@@ -75,34 +76,7 @@
         		// A selection change also delivers a DESELECTED event for the old item; handling
         		// only SELECTED makes the refill run once per change.
         		if (e.getStateChange() == ItemEvent.SELECTED) {
-        			String name = MolSimilarityNodeModel.DESCRIPTORS.get(e.getItem().toString());
-        			m_descriptorsPanel.show(name);
-        			
-        			// Read before removeAllItems clears the list, so the user's metric can be put
-        			// back afterwards.
-        			String currentMetric = m_dissimilarityMetric.getSelectedItem().toString();
-        			Set<String> dissimilarityMetrics = null;
-					if (name.equals("bcut")) {
-						dissimilarityMetrics = MolSimilarityNodeModel.BCUT_DISSIMILARITY_METRICS;
-					} else if (name.equals("cf")) {
-						dissimilarityMetrics = MolSimilarityNodeModel.CF_DISSIMILARITY_METRICS;
-					} else if (name.equals("pf")) {
-						dissimilarityMetrics = MolSimilarityNodeModel.PF_DISSIMILARITY_METRICS;
-					} else if (name.equals("ecfp")) {
-						dissimilarityMetrics = MolSimilarityNodeModel.ECFP_DISSIMILARITY_METRICS;
-					} else if (name.equals("shape")) {
-						dissimilarityMetrics = MolSimilarityNodeModel.SHAPE_DISSIMILARITY_METRICS;
-					}
-					
-					// Adding to the emptied combo makes the first added metric the selection;
-					// setSelectedItem below switches back only if the old metric is in the new
-					// list. For example, with Tanimoto chosen and a new type whose set lacks
-					// Tanimoto, the first metric added from that set stays selected.
-					m_dissimilarityMetric.removeAllItems();
-					for (String metric : dissimilarityMetrics) {
-						m_dissimilarityMetric.addItem(metric);
-					}
-					m_dissimilarityMetric.setSelectedItem(currentMetric);
+        			showDescriptor(e.getItem());
         		}
         	}
         });
@@ -189,6 +163,46 @@
         
         m_descriptorsPanel = new DescriptorsPanel();
         addTab("Descriptors", m_descriptorsPanel);
+        
+        // No item event has fired for the item the combo starts on, so bring the panel and the
+        // metric list in line with it here.
+        showDescriptor(m_descriptors.getSelectedItem());
+    }
+    
+    /**
+     * Shows the type of the given descriptor display name in the descriptors panel and refills
+     * the metric combo with the metrics listed for that type, keeping the previous metric if the
+     * new list still offers it.
+     */
+    private void showDescriptor(Object descriptor) {
+		String name = MolSimilarityNodeModel.DESCRIPTORS.get(descriptor.toString());
+		m_descriptorsPanel.show(name);
+		
+		// Read before removeAllItems clears the list, so the user's metric can be put
+		// back afterwards.
+		String currentMetric = m_dissimilarityMetric.getSelectedItem().toString();
+		Set<String> dissimilarityMetrics = null;
+		if (name.equals("bcut")) {
+			dissimilarityMetrics = MolSimilarityNodeModel.BCUT_DISSIMILARITY_METRICS;
+		} else if (name.equals("cf")) {
+			dissimilarityMetrics = MolSimilarityNodeModel.CF_DISSIMILARITY_METRICS;
+		} else if (name.equals("pf")) {
+			dissimilarityMetrics = MolSimilarityNodeModel.PF_DISSIMILARITY_METRICS;
+		} else if (name.equals("ecfp")) {
+			dissimilarityMetrics = MolSimilarityNodeModel.ECFP_DISSIMILARITY_METRICS;
+		} else if (name.equals("shape")) {
+			dissimilarityMetrics = MolSimilarityNodeModel.SHAPE_DISSIMILARITY_METRICS;
+		}
+		
+		// Adding to the emptied combo makes the first added metric the selection;
+		// setSelectedItem below switches back only if the old metric is in the new
+		// list. For example, with Tanimoto chosen and a new type whose set lacks
+		// Tanimoto, the first metric added from that set stays selected.
+		m_dissimilarityMetric.removeAllItems();
+		for (String metric : dissimilarityMetrics) {
+			m_dissimilarityMetric.addItem(metric);
+		}
+		m_dissimilarityMetric.setSelectedItem(currentMetric);
     }
     
 	/**
@@ -204,11 +218,17 @@
 		
 		String descriptors = settings.getString(
 				"descriptors", null);
-		// Setting the descriptor fires the listener, which refills the metric list for that type.
+		// Changing the descriptor fires the listener, which refills the metric list for that type;
+		// selecting the item already shown fires nothing, so the refill is then run directly.
 		// The metric is restored only afterwards so it is matched against the refilled list. With
 		// no saved values the defaults are "Chemical Fingerprints" and "Tanimoto".
+		Object previousDescriptor = m_descriptors.getSelectedItem();
 		m_descriptors.setSelectedItem(descriptors == null 
 			? "Chemical Fingerprints" : descriptors);
+		if (previousDescriptor != null 
+				&& previousDescriptor.equals(m_descriptors.getSelectedItem())) {
+			showDescriptor(previousDescriptor);
+		}
 			
 		String dissimilarityMetric = settings.getString(
 			"dissimilarityMetric", null);
